Loading the attachements of an object always reads both thumbnail blobs of every row, even when the caller only needs names, sizes or content, as when an email's attachements are collected for sending. The duplicate check while storing also reads thumbnails for every row with the same name, only to compare content. Callers need a way to load an attachement set without thumbnails. Storing such an attachement must not wipe thumbnails that are already in the database: images may rebuild theirs as today, and other files keep their stored ones.

Today `getSet` runs `SELECT * FROM` the given table for one `CONNECTION_ID` and passes each row to `load`. `load` reads the ID, connection ID, name, extension and size, sets `content` to null on purpose, and then calls `getBlob` on `SMALL_THUMBNAIL` and `LARGE_THUMBNAIL`, turning each non-null blob into a byte array with `getBytes(1, (int) blob.length())`. Every attachement in the set therefore carries both thumbnails in memory, whether the caller looks at them or not.

That is wasteful for callers that never show a preview. The email sender, for example, probably only needs names and content when it loads the `EMAIL_ATTACHEMENT` set. The same cost shows up inside `exists`: for each row with the same connection, name and extension it calls `load(r, a)`, which pulls both thumbnails, although the only things used afterwards are the `SIZE` column and `a.getContent()`, which probably needs nothing but `a.id` and the table name.

What I want is a thumbnail-free mode, chosen by the caller, that leaves both thumbnail fields null and never touches the two blob columns. The existing two-argument `getSet` has to keep its meaning exactly, because the attachement editor and the attachement class call it and rely on thumbnails being there. So the old signature stays and delegates with thumbnails on, and a three-argument `getSet(tableName, id, withThumbnails)` carries the real body. The null-id shortcut and the TreeSet ordering comment at the top of the body stay true as they are, since the body itself does not change apart from which loading routine it calls per row.

`load(ResultSet, Attachement)` is an override of `EntityLogic`, so its signature cannot take a flag. I keep it as the public entry point and have it call a private `loadRow(r, x, true)`, which holds the current field reading plus the flag. Anything in the base class or elsewhere that calls `load` gets exactly what it gets now. I name the private method differently rather than overloading `load`, so there is no chance of clashing with some three-argument method the base class might declare. `super.load(r, x)` still runs at the end in both modes, so the system data is filled as before.

The blob-to-bytes conversion would otherwise be written four times: twice in `loadRow` and twice more in the new thumbnail reader for `store`. I pull it into a small static `readThumbnail(r, column)` that returns null for SQL NULL. The existing remark about the int cast and the 16384-byte column limit moves with it, because that is where the cast now lives.

In `exists` the local `a` exists only to fetch content, so it switches to `loadRow(r, a, false)`. Nothing else reads `a`'s thumbnails there, so the duplicate decision, the size comparison and the `nextFileName` renaming all behave as they do now. Only the two blob reads per candidate row go away.

The harder part is `store`. An attachement loaded without thumbnails looks, from the outside, exactly like one whose thumbnails are missing. The UPDATE writes `SMALL_THUMBNAIL` and `LARGE_THUMBNAIL` from the in-memory fields, and a null field becomes a null stream, so storing a thumbnail-free attachement would overwrite whatever thumbnails the row holds with NULL. For images this is already covered. When the extension is in `Tools.getSupportedReadImageFormats()`, the ID is set, content is null and either thumbnail is null, `store` fetches the content and `processImage` runs. Going by the comment there, that creates the missing thumbnails again. A light-loaded image therefore comes out of `store` with correct thumbnails, at the price of one content fetch that the caller chose by skipping thumbnails.

For files that are not images nothing rebuilds thumbnails, so I add a step before the image branch. When `x.id` is set, both thumbnails are null and the extension is not a supported image format, `store` reads the two columns back from the row by its ID before writing. A new private `loadThumbnails(x)` does this with a prepared `SELECT SMALL_THUMBNAIL, LARGE_THUMBNAIL` bound on `tableName_ID`, wrapped in `queryWithRetry` like the read in `getSet`. If the row is gone the fields stay null, which is what would have been written anyway.

I considered two alternatives. One was to skip the thumbnail columns in the UPDATE when both are null. That changes the SQL shape of `store` and also turns a deliberate clear into a no-op, so it buys nothing over the read-back. The other was to apply the read-back to images as well, which would save the content fetch. But a caller who nulls an image's thumbnails to force `processImage` to rebuild them would then silently get the old ones back. Keeping the read-back to files that are not images leaves image handling exactly as it is.

The one behaviour a caller could notice is this. A stored attachement that is not an image and has both thumbnails null no longer has its stored thumbnails cleared by `store`. Since only `processImage`, which runs for images alone, seems to produce thumbnails, such files probably carry no thumbnails in the database in the first place, and then the read-back finds nulls and writes nulls as before. New attachements are untouched by this, because the condition requires an ID. Attachements with only one thumbnail null do not trigger it either.

Take an image row with ID 5 and name "photo" in some attachement table, loaded with `getSet(table, 3, false)`. Today there is no such option and both arrays would be filled. With the change, both are null. On `store`, the new read-back is skipped because the extension is an image format, content is fetched, `processImage` fills the thumbnails, and the UPDATE writes them. Now take a non-image with ID 12, loaded the same way. Today, storing an instance with null thumbnails sends two null streams. With the change, `loadThumbnails` first copies whatever the row holds into the fields, and the UPDATE writes those values back, so the row keeps them.

A test should pin down several things. The two-argument `getSet` and `load` still fill both thumbnails. The three-argument call with false leaves both null while every other field matches the full load. Storing a light-loaded non-image with ID keeps its stored thumbnails byte for byte, and storing a light-loaded image ends with thumbnails present. Finally, deduplication in `exists` still returns true for an identical row and still renames on a name clash with different content.

No caller has to change. Callers that want the lighter set opt in by passing false, and everything that passes two arguments keeps today's results.

@@ -29,7 +29,7 @@
 
   /**
    * Gets all attachements that refer to a specific object ID from a specific
-   * attachement table.
+   * attachement table, including their thumbnails.
    * 
    * @param tableName An arbitrary table name following the attachement
    *   convention for building table names.
@@ -37,6 +37,22 @@
    * @return All atachements of the object.
    */
   public TreeSet<Attachement> getSet(final String tableName, final Integer id) {
+    return getSet(tableName, id, true);
+  }
+
+  /**
+   * Gets all attachements that refer to a specific object ID from a specific
+   * attachement table, optionally without their thumbnails.
+   * 
+   * @param tableName An arbitrary table name following the attachement
+   *   convention for building table names.
+   * @param id ID of the object to which the attachements refer.
+   * @param withThumbnails <code>false</code> to leave the small and large
+   *   thumbnail of every attachement <code>null</code> instead of reading
+   *   them from the database.
+   * @return All atachements of the object.
+   */
+  public TreeSet<Attachement> getSet(final String tableName, final Integer id, final boolean withThumbnails) {
     // The set is sorted by the natural ordering of Attachement. A null id returns it empty without
     // querying the database.
     final TreeSet<Attachement> set = new TreeSet<>();
@@ -47,7 +63,7 @@
              ResultSet r = st.executeQuery("SELECT * FROM " + tableName + " WHERE " + "CONNECTION_ID = " + id)) {
             while (r.next()) {
               Attachement a = new Attachement(tableName);
-              load(r, a);
+              loadRow(r, a, withThumbnails);
               set.add(a);
             }
         }
@@ -58,6 +74,18 @@
 
   @Override
   public void load(ResultSet r, Attachement x) throws Exception {
+    loadRow(r, x, true);
+  }
+
+  /**
+   * Loads an attachement from the current row of a result set.
+   * 
+   * @param r Result set positioned on a row of an attachement table.
+   * @param x Attachement to fill.
+   * @param withThumbnails <code>false</code> to skip the thumbnail columns
+   *   and leave both thumbnails <code>null</code>.
+   */
+  private void loadRow(ResultSet r, Attachement x, boolean withThumbnails) throws Exception {
     // getObject with a cast gives null for SQL NULL instead of 0. The column names must match
     // those defined in the data structure.
     x.id = (Integer) r.getObject(x.tableName+"_ID");
@@ -67,13 +95,25 @@
     x.size = (Long) r.getObject("SIZE");
     // Content is not loaded directly to prevent storing wrong content on object.
     x.content = null;
-    Blob blob = r.getBlob("SMALL_THUMBNAIL");
+    // Thumbnails left null here are read back from the database by store for files that are not
+    // images, and created again from the content for images.
+    x.smallThumbnail = withThumbnails ? readThumbnail(r, "SMALL_THUMBNAIL") : null;
+    x.largeThumbnail = withThumbnails ? readThumbnail(r, "LARGE_THUMBNAIL") : null;
+    super.load(r, x);
+  }
+
+  /**
+   * Reads a thumbnail column of the current row of a result set.
+   * 
+   * @param r Result set positioned on a row of an attachement table.
+   * @param column Name of the thumbnail column.
+   * @return The thumbnail bytes, or <code>null</code> for SQL NULL.
+   */
+  private static byte[] readThumbnail(ResultSet r, String column) throws Exception {
+    Blob blob = r.getBlob(column);
     // The length is cast to int, which holds because the thumbnail columns allow at most 16384
     // bytes.
-    x.smallThumbnail = blob == null ? null : blob.getBytes(1, (int) blob.length());
-    blob = r.getBlob("LARGE_THUMBNAIL");
-    x.largeThumbnail = blob == null ? null : blob.getBytes(1, (int) blob.length());
-    super.load(r, x);
+    return blob == null ? null : blob.getBytes(1, (int) blob.length());
   }
 
   @Override
@@ -82,6 +122,14 @@
     if (!checkTable(x.tableName, "store")) return false;
 
     Attachement.deleteOldAttachements(x.tableName);
+
+    // An attachement loaded without thumbnails has both set to null. For files that are not images
+    // the thumbnails are read back from the database, so the UPDATE does not clear them. Images are
+    // handled below, where missing thumbnails are created again from the content.
+    if (x.id != null && x.smallThumbnail == null && x.largeThumbnail == null
+        && !Tools.getSupportedReadImageFormats().contains(x.extension)) {
+      loadThumbnails(x);
+    }
 
     // load always leaves content null. A stored image missing a thumbnail therefore has its
     // content fetched first, so processImage has data to work from.
@@ -170,6 +218,29 @@
   }
 
   /**
+   * Reads the small and large thumbnail of a stored attachement from the
+   * database and sets them on the attachement. If the row does not exist,
+   * the thumbnails are left as they are.
+   * 
+   * @param x Stored attachement whose ID is not <code>null</code>.
+   */
+  private void loadThumbnails(final Attachement x) {
+    Database.getInstance().queryWithRetry("Load attachement thumbnails.", () -> {
+        try (PreparedStatement p = Database.getInstance().prepareStatement("SELECT SMALL_THUMBNAIL, LARGE_THUMBNAIL FROM "
+                     + x.tableName + " WHERE " + x.tableName + "_ID = ?", Statement.NO_GENERATED_KEYS)) {
+            p.setInt(1, x.id);
+            try (ResultSet r = p.executeQuery()) {
+              if (r.next()) {
+                x.smallThumbnail = readThumbnail(r, "SMALL_THUMBNAIL");
+                x.largeThumbnail = readThumbnail(r, "LARGE_THUMBNAIL");
+              }
+            }
+        }
+        return true;
+    });
+  }
+
+  /**
    * Checks if the attachement exists in the database. If an attachement with
    * the same file name already exists but is not the same as in the given
    * attachement, then the suffix of the given attachement is changed to a
@@ -196,7 +267,8 @@
               boolean has = false;
               while (r.next()) {
                 Attachement a = new Attachement(x.tableName);
-                load(r, a);
+                // Only the ID is needed to fetch the content, so the thumbnails are skipped.
+                loadRow(r, a, false);
                 // A row counts as a duplicate only if size and content bytes both equal those of
                 // x.
                 if (x.size.longValue() == r.getLong("SIZE") && Arrays.equals(x.content, a.getContent())) {
